The message center list only clears unread state one session at a time: a row is marked read when it is opened, and there is no way to clear them all at once. Someone returning to a long list of unread chats has to open every row just to get rid of the badges. The fragment should offer a single action that marks every recent session as read and refreshes the list once. It should also have an option to mark only one-to-one chats and leave group rooms unread, because room traffic is often noise the user still wants flagged.

Today the only place this fragment clears unread state is the click path. Both onUserItemClick and onRoomItemClick call IMApi.getInstance().markMessagesAsRead with the target at the clicked position and true, then call refreshSessionList. After that, a row with view type 0 navigates to the chat page. So read state is cleared strictly per row, and only as a side effect of opening that row.

The gap is plain from that: nothing in the fragment can act on the whole session list except loadSessionList, which only reads it. A host screen that wants a "mark all as read" action in its toolbar has nothing to call. It would have to repeat the IMApi calls itself and know that a refresh must follow. The fragment is the natural owner because it already holds the adapter and the refresh logic.

I want a public method on the fragment that takes the current sessions from IMApi.getInstance().getSessionList(), marks each one read with the same markMessagesAsRead(target, true) call the click handlers use, and then refreshes once. I also want an overload that takes a boolean includeRooms. When it is false, targets that are GotyeRoom instances are skipped. The no-argument form delegates with true, so the common case stays one call.

Why read from IMApi rather than walking the adapter with getChatTarget? The adapter can hold extra rows: loadSessionList calls createItemView(mSystemCount), and getItemViewType already separates type 0 rows from others. Mapping positions to real chat targets through the adapter would mean guessing at those extra rows. The list that loadSessionList feeds into the adapter comes straight from getSessionList, so that is the source of truth for what counts as a session.

I copy the returned list into a new ArrayList before iterating. getSessionList may hand back a live list, and marking messages read may reorder or rebuild it while the loop runs. A private copy removes that risk and costs little for a recent-contacts list. loadSessionList already treats a null result from getSessionList as possible, so the new method does the same and returns 0 at once for null or empty.

The method returns how many sessions it processed. A caller can use that to decide whether to show a toast or to hide the action. The count means sessions passed to markMessagesAsRead, not sessions that actually had unread messages, because none of the IMApi calls used here reports unread counts. I will say so in the Javadoc so nobody reads more into the number than it carries.

I refresh once at the end and only when at least one session was marked. Calling refreshSessionList inside the loop would redraw the list and, probably through loadSessionList, post an ACTION_CHAT_SESSIONS_LIST event for every session. That is wasteful and noisy for EventBus subscribers. Skipping the refresh when nothing was marked avoids a pointless redraw when the list is empty, or when includeRooms is false and every session is a room.

Null entries inside the list are skipped and not counted. loadSessionList passes the list to the adapter without checking entries, so I do not expect nulls. But a null target handed to markMessagesAsRead would fail inside the IM library rather than here, and skipping it is cheap.

To keep one way of marking a target read, I pull the markMessagesAsRead(target, true) call into a small private helper. Both click handlers and the new bulk method use it. The click handlers keep their behaviour exactly: they still mark the target at the position, still call refreshSessionList right after, and still navigate only for view type 0. Their comments stay true. The helper means a later change to how a target is marked, such as the second argument, lands in one place.

Another option would be a confirmation dialog through showWarningDialog, like the two delete paths. Marking read destroys nothing, though; the messages stay. The delete dialogs also depend on specific string resources, and a new confirmation would need its own text. A host that wants a confirmation can wrap the public call in its own dialog. So the method acts at once.

As an example, take a session list of three targets: user A, user B, and room R. Today, clearing all their badges takes three separate row opens, and each one triggers a refresh and, for type 0 rows, a navigation. With the new code, markAllSessionsAsRead() marks A, B and R, calls refreshSessionList once, and returns 3. markAllSessionsAsRead(false) marks A and B, leaves R alone, refreshes once, and returns 2.

A second example: when getSessionList returns null or an empty list, both forms return 0, mark nothing, and do not refresh. The same is true when includeRooms is false and the list holds only room R: the loop skips R, marked stays 0, and no refresh happens.

The file's header comment describes the fragment's duties: loading, deleting and opening sessions. I add a sentence saying the fragment can also mark every session read in one pass, optionally keeping rooms unread, so the header stays an accurate summary. Nothing else in the file changes. Loading, the delete confirmations, the EventBus payload and the routing all keep their current lines. The generated subclass that extends this fragment inherits the new public methods without any change.

A test should pin down four things. First, the returned count with and without rooms for a mixed list. Second, that markMessagesAsRead is called with true for each counted target. Third, that refreshSessionList runs exactly once when the count is positive and not at all when it is zero. Fourth, that a null list from getSessionList is handled without an exception. A test of the click handlers should confirm they still mark, refresh and navigate as before.

@@ -5,7 +5,8 @@
  * onRefreshStart disables the list container and calls it. The delete confirmations run in a
  * warning dialog on the host BaseActivity, remove the session and refresh the list. Opening an
  * item marks it read and refreshes, and only view type 0 rows then navigate to the chat page,
- * passing the user or room as the route object.
+ * passing the user or room as the route object. markAllSessionsAsRead marks every recent session
+ * read in one pass, optionally leaving room sessions unread, and refreshes the list once.
  */
 package com.fenralia.haofang.newstyle.im.fragment;
 
@@ -142,11 +143,57 @@
         mIsRefreshOrLoadFinished = true;
     }
 
+    /**
+     * 将所有最近会话标记为已读(包含群聊/聊天室)
+     *
+     * @return 被标记为已读的会话数量
+     */
+    public int markAllSessionsAsRead() {
+        return markAllSessionsAsRead(true);
+    }
+
+    /**
+     * 将最近会话标记为已读,并在结束后只刷新一次列表
+     *
+     * @param includeRooms false 时跳过聊天室会话,保留其未读状态
+     * @return 被标记为已读的会话数量(即交给 markMessagesAsRead 的会话数,不代表这些会话原本都有未读消息)
+     */
+    public int markAllSessionsAsRead(boolean includeRooms) {
+        List<GotyeChatTarget> sessions = IMApi.getInstance().getSessionList();
+        // Same null handling as loadSessionList: nothing to mark, nothing to refresh.
+        if (sessions == null || sessions.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a private copy, because marking messages read may change the list that
+        // IMApi hands back.
+        List<GotyeChatTarget> targets = new ArrayList<GotyeChatTarget>(sessions);
+        int marked = 0;
+        for (GotyeChatTarget target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (!includeRooms && target instanceof GotyeRoom) {
+                continue;
+            }
+            markTargetAsRead(target);
+            marked++;
+        }
+        // A single refresh at the end instead of one per session; skipped when nothing was marked.
+        if (marked > 0) {
+            refreshSessionList();
+        }
+        return marked;
+    }
+
+    private void markTargetAsRead(GotyeChatTarget target) {
+        IMApi.getInstance().markMessagesAsRead(target, true);
+    }
+
     @Override
     public void onUserItemClick(int position) {
         // Marking read and refreshing happen for every row type, while navigation happens only for
         // view type 0.
-        IMApi.getInstance().markMessagesAsRead(mMessageCenterAdapter.getChatTarget(position), true);
+        markTargetAsRead(mMessageCenterAdapter.getChatTarget(position));
         refreshSessionList();
         if (mMessageCenterAdapter.getItemViewType(position) == 0) {
             // The target is read again after refreshSessionList and cast to GotyeUser for the user
@@ -160,7 +207,7 @@
     public void onRoomItemClick(int position) {
         // Same flow as onUserItemClick, but the target is cast to GotyeRoom and passed under the
         // room key.
-        IMApi.getInstance().markMessagesAsRead(mMessageCenterAdapter.getChatTarget(position), true);
+        markTargetAsRead(mMessageCenterAdapter.getChatTarget(position));
         refreshSessionList();
         if (mMessageCenterAdapter.getItemViewType(position) == 0) {
             GotyeChatTarget target = mMessageCenterAdapter.getChatTarget(position);
